Each click handler is built from a target object and a caseId, but nothing checks that the two agree until the first click, when the cast in onClick throws ClassCastException. A wrong pairing, or a null target, can therefore compile, construct and sit unnoticed on a control that is rarely tapped, then crash in front of a user. Creating the listener should fail straight away with a clear message naming the caseId, the expected type and the type actually passed. Every pairing the app uses today must keep working exactly as before.

The listener is a single switch on caseId. Each branch casts target to its own type: ActionDialog for 0, GuessGameActivity for 1, CircleCropActivity for 2, and so on up to FiltrateStickerView for 13. The default branch casts to TutorialFilterPopup. The class comment says the constructor arguments must agree or the click throws ClassCastException. The constructor itself only stores the two fields, and the doc on target says outright that its type is checked at click time, not at construction. That contract is written down, but nothing enforces it.

The weakness follows from that. A mismatch is a programming error made at the call site, yet it surfaces far away, at the moment a user taps a control. Some of these controls are rarely touched: the reset-scale button in DrawOnSandActivity, the delete button in the photo preview, the close icon of the level-upgrade dialog. A wrong number there could survive a quick manual pass and only crash later. The stack trace would point into onClick rather than to the line that built the listener. Since target is an Object and caseId an int, the compiler cannot help either.

I want the constructor to do the check the casts do later, and to do it once. A private static lookup, keyed by caseId, returns the Class each branch casts to. The constructor asks whether target is an instance of that class and, if not, throws IllegalArgumentException. The message names the caseId, the expected type's full name, and either the actual class name or "null". The stack trace then points at the call site that paired them wrongly.

I considered a few alternatives. Catching ClassCastException inside onClick and logging would hide the error instead of surfacing it sooner. Rejecting every caseId outside 0 to 13 would be tidier, but the default branch is how TutorialFilterPopup is served. Its caller probably uses the next free number, and the rules the class has always had accept any other value there. So the lookup keeps a default that returns TutorialFilterPopup.class, and an unknown caseId paired with a TutorialFilterPopup constructs exactly as it does today. Splitting the class into one listener per action would remove the problem at its root, but it would touch every caller, and the callers pass plain ints and must keep compiling unchanged.

Class.isInstance is the right test because it behaves like the cast does. A subclass of the expected type passes, just as a cast to the parent succeeds. That matters for ProfileFragment, which the branch assigns to a BaseFragment variable after casting to ProfileFragment. The lookup returns ProfileFragment.class, the same type the cast names, so the check and the cast agree exactly.

Null is the one place where behaviour visibly narrows. isInstance(null) is false, so a null target is now rejected at construction. Today a null target behaves differently per branch. Case 0 reaches Intrinsics.checkNotNullParameter and throws NullPointerException naming this$0. Cases 2 to 5 dereference the null directly. In every branch it is an error, just one discovered late. Every caller passes this, so none of them can be affected. The comment on case 0 currently says the check throws for a null target while cases 2 to 5 have no such check. That would be misleading after the change, so I reword it: the constructor already rejects null, so the checkNotNullParameter call no longer fires in practice. I leave the calls themselves in place, since removing them is not part of this task.

For an example, take new SwitchClickListener(cropActivity, 3), where cropActivity is a CircleCropActivity. Under the present lines it constructs fine. The first tap throws ClassCastException from the cast to DrawOnSandActivity inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "caseId 3 expects a target of type com.jaltevo.fendano.tuya.ui.DrawOnSandActivity but got com.jaltevo.fendano.tuya.ui.CircleCropActivity".

A second example: new SwitchClickListener(null, 4). Today it constructs, and a tap calls onBackPressed on null and throws NullPointerException. Now construction fails with "caseId 4 expects a target of type com.jaltevo.fendano.tuya.ui.MySandCreationActivity but got null".

The pairings in use all pass unchanged: ActionDialog with 0, GuessGameActivity with 1, CircleCropActivity with 2, MySandCreationActivity with 4, PhotoPreviewActivity with 5, TopicDetailActivity with 6, TutorialActivity with 7, WorksDetailActivity with 8, ProfileFragment with 9, LevelUpgradeDialog with 10, TutorialDrawDialog with 11, and FiltrateStickerView with 13. The remaining ones, DrawOnSandActivity with 3, SandBoxActivity with 12 and TutorialFilterPopup with the default, presumably come from call sites in the same shape.

Several callers construct the listener inside their own constructors or onCreate, with this as target. The check calls isInstance on an object whose own construction may not be finished. That is safe, because the runtime class is fixed before any constructor body runs, and the check reads no fields.

The obvious risk is drift. The lookup duplicates the casts in onClick, and if someone changes one branch's cast without changing the lookup, the two disagree. I keep the lookup's cases in the same order as the switch, with a short comment per case naming the control or action it serves. Its doc states that it must mirror onClick. A test can pin this down by constructing one real instance per case and clicking, but the simpler guard is the mismatch test below.

Nothing else in onClick needs to change. The casts stay, both because Java needs them to reach the fields and because they remain correct. The fields keep their names and stay public final, so anything reading caseId or target is unaffected. No import is needed: every type the lookup names is already imported or lives in the same package, as ActionDialog and ProfileFragment's parent BaseFragment do.

The documentation has to follow. The class comment gains a sentence saying the constructor checks the pairing and throws IllegalArgumentException. The doc on target no longer claims the type is only checked on click. The constructor doc no longer says it performs no validation; it says an unknown caseId is still accepted when target is a TutorialFilterPopup. The caseId doc mentions that the default branch expects that type.

A test should check several things. Each valid pair constructs without throwing. A deliberately wrong pair, such as an ActionDialog with 8, throws IllegalArgumentException whose message contains the caseId and both class names. A null target throws for any caseId. A TutorialFilterPopup with caseId 99 constructs, while a plain Object with caseId 99 does not. For the drift concern, a table-driven test can assert that the lookup returns the same class the branch casts to for each caseId from 0 to 13.

@@ -1,10 +1,12 @@
 /*
  * Routes each click to one UI action picked by caseId on the object held in target, in the same
  * pattern as ActionClickListener2 but with a different set of actions. Cases 0 to 13 cast target
- * to a fixed type, and any other caseId casts it to TutorialFilterPopup, so the constructor
- * arguments must agree or the click throws ClassCastException. Most branches close a screen, reset
- * a view or forward to a callback. Case 6 opens a configured popup, case 8 builds a comment and
- * posts it through the works presenter, and case 12 switches the sandbox drawing mode.
+ * to a fixed type, and any other caseId casts it to TutorialFilterPopup. The constructor checks
+ * that target has the type its caseId expects and throws IllegalArgumentException when it does
+ * not, so a mismatched or null pair fails where the listener is created rather than on a click
+ * that may come much later. Most branches close a screen, reset a view or forward to a callback.
+ * Case 6 opens a configured popup, case 8 builds a comment and posts it through the works
+ * presenter, and case 12 switches the sandbox drawing mode.
  */
 package app.base;
 
@@ -88,19 +90,32 @@
  */
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Selects the branch; any value other than 0 to 13 reaches the default branch.
+     * Selects the branch; any value other than 0 to 13 reaches the default branch, which expects
+     * a TutorialFilterPopup target.
      */
     public final int caseId;
     /**
-     * Cast only when clicked, so its type is checked at click time, not at construction.
+     * Checked at construction against the type the branch for caseId casts it to, and cast again
+     * when clicked to reach its members.
      */
     public final Object target;
 
     /**
-     * Performs no validation; an unknown caseId is not rejected here and simply selects the
+     * Rejects a target that is null or not an instance of the type caseId expects, throwing
+     * IllegalArgumentException that names the caseId, the expected type and the actual one. An
+     * unknown caseId is still accepted when target is a TutorialFilterPopup, and selects the
      * default branch on click.
      */
     public SwitchClickListener(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        // isInstance is false for null, so a null target fails here as well; every branch would
+        // dereference it on click anyway.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.caseId = caseId;
         this.target = target;
 
@@ -111,8 +126,8 @@
         switch (this.caseId) {
             case 0:
                 ActionDialog dialog = (ActionDialog) this.target;
-                // Throws NullPointerException naming this$0 for a null target; cases 2 to 5 have
-                // no such check.
+                // The constructor already rejects a null target, so this check no longer fires in
+                // practice; cases 2 to 5 never had one.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Forwards to the primary clickListener, where ActionClickListener2 forwards to
                 // secondClickListener; dismissal follows in either case.
@@ -373,4 +388,58 @@
                 }
         }
     }
+
+    /**
+     * Returns the type the branch for caseId casts target to. It mirrors the casts in onClick
+     * case for case, so a branch whose cast changes must change here too.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                // Confirm button: forwards to clickListener and dismisses.
+                return ActionDialog.class;
+            case 1:
+                // Clears the guess drawing.
+                return GuessGameActivity.class;
+            case 2:
+                // Switches the crop view to free mode.
+                return CircleCropActivity.class;
+            case 3:
+                // Resets the canvas scale.
+                return DrawOnSandActivity.class;
+            case 4:
+                // Back button.
+                return MySandCreationActivity.class;
+            case 5:
+                // Delete confirmation.
+                return PhotoPreviewActivity.class;
+            case 6:
+                // Opens the sand selection popup.
+                return TopicDetailActivity.class;
+            case 7:
+                // Back image.
+                return TutorialActivity.class;
+            case 8:
+                // Sends a comment.
+                return WorksDetailActivity.class;
+            case 9:
+                // Opens the following list.
+                return ProfileFragment.class;
+            case 10:
+                // Close icon.
+                return LevelUpgradeDialog.class;
+            case 11:
+                // Restarts the tutorial animation.
+                return TutorialDrawDialog.class;
+            case 12:
+                // Switches to sand mode.
+                return SandBoxActivity.class;
+            case 13:
+                // Runs onDismissRequest.
+                return FiltrateStickerView.class;
+            default:
+                // Runs onDismiss.
+                return TutorialFilterPopup.class;
+        }
+    }
 }
